The business detail screen does not survive being recreated. Every time it is built it posts the item to the view-count endpoint, so a rotation or any other recreation inflates the count for a single visit. The bookmark state that a tap changes exists only in memory. When the system rebuilds the screen from its saved state, the screen can show a stale mark and send the wrong request on the next tap. A bookmark request still running when the screen is torn down also leaves its progress dialog behind. The screen should count one visit once and keep its item, title and owner flag across recreation. It should also close cleanly.

Today onCreate always calls initData and then initView. initData reads title, isMy and goods from the intent and then calls updateViews(goods) without any condition. updateViews posts the item id to the view-count endpoint. Any recreation of the activity therefore posts the id again, because onCreate runs again with the same intent. A configuration change such as a rotation, a locale change or a dark-mode switch is counted on the server as another view. The owner of the listing sees a number that grows with how often the phone was turned, not with how many people looked.

The second weakness is the bookmark. markedResult flips goods.getMarked() after a successful reply, and nothing writes that flip anywhere except the in-memory Business object. The activity has no onSaveInstanceState. When the system rebuilds the screen from saved state, initData reads goods from the intent extra again. The main case is a reclaimed process that the user returns to. The rebuilt extra is the copy the list sent, with the mark value from before the tap. The screen then shows the old icon, and request() picks the endpoint from that old value. A user who just bookmarked the item sees it unmarked, taps again, and sends a second insert instead of a delete. After an in-process rotation the intent object is probably reused and happens to carry the flip. I do not want correctness to rest on that.

The third weakness is the progress dialog. request() shows a dialog that cannot be cancelled. The comment says only a markedResult callback ever dismisses it. If the activity is destroyed while the request is running, the dialog is still attached to the dead window, which leaks it. The reply that arrives later then calls progressDialog.dismiss() and setMarkView() on an activity that no longer exists. In the error paths it also raises a toast through the destroyed activity as context.

All three come from the same gap: the screen keeps state that matters but has no notion of its own lifecycle beyond onCreate. I want one coherent answer. The screen saves what it needs, restores it when it is rebuilt, remembers that this visit has already been counted, and stops touching its views once it is gone.

For saving, I write goods, title, isMy and a new viewsCounted flag into the Bundle in onSaveInstanceState, under private keys prefixed "state_". Business already travels as a Serializable. The intent is read with getSerializableExtra, and the edit path puts it back with putExtra("good", goods). So putSerializable and getSerializable need nothing new from the bean. Because goods carries the mark value, saving the object saves the flip. I do not need a separate key for the bookmark state. That keeps the file's rule that the mark lives only in goods.getMarked().

For restoring, initData takes the Bundle. If the Bundle is non-null and holds a saved item, the new restoreState reads the four values from it. Otherwise the new readIntent does exactly what initData did before, including the odd null check on getIntent() in the isMy branch, which I leave as it stands. I key the choice on the saved item being non-null rather than on the Bundle alone. A Bundle without the item can then never leave goods null, and initView still dereferences goods without checks. The intent remains the single source on a fresh start. The two adapters that open this screen keep passing "good", "title" and "isMy" as before and get the same result.

For the view count, initData calls updateViews only while viewsCounted is false, and sets the flag right after the call. I set it when the post is sent, not in updateViewsResult.executeSuccess. Setting it on success would leave a window where a rotation before the reply posts a second time, which is the very thing I am fixing. updateViewsResult already ignores every outcome, so counting on send loses nothing the screen used to react to. A failed post is still silent, as before. The flag goes into the saved state, so a rebuilt screen reads true and skips the post.

For teardown, I add onDestroy. It sets a destroyed flag and closes the dialog through a small helper, dismissProgress, which checks for null and isShowing and then clears the field. The flag is set before super.onDestroy, so any reply delivered afterwards sees it. markedResult's three callbacks use the helper instead of calling progressDialog.dismiss() directly. Once the activity has dismissed the dialog in onDestroy, a late reply finds the field null instead of dismissing a dead window a second time. In executeSuccess, a destroyed screen returns right after closing the dialog, without flipping goods or calling setMarkView. In the two error callbacks the toast is shown only while the screen is alive, and the dialog is still closed afterwards, in the same order as today.

Another approach the code suggests is to route a late reply to the rebuilt instance, for instance through a static reference to the current screen, so that the new screen finishes the toggle. I am leaving that out. After process death no reply ever comes. A restored "pending" state would then need a cancellable dialog or a timeout, and that grows into a second feature. The honest edge case I accept is this: the screen is recreated after the mark request was sent but before the reply arrived. The rebuilt screen then shows the state saved before the request. If the insert did succeed, the icon is stale until the item is opened again. That is narrower than today's behaviour, where the old activity's reply mutates an object that the rebuilt screen may or may not share, and touches views that no longer exist.

An example for the view count: a user opens an item and rotates twice. Today onCreate runs three times and the id is posted three times. With the new lines only the first onCreate posts, the saved flag is true on the two rebuilds, and the server records one view. Opening the same item again later from the list is a fresh start without a Bundle, so it posts once, as it should.

An example for the mark: an item arrives with marked 0, the user taps and the insert succeeds, so goods holds 1. The process is then reclaimed in the background and the user returns. Today the rebuilt screen reads 0 from the intent, shows ic_mark_un, and the next tap posts to the insert endpoint again. With the new lines onSaveInstanceState stored goods with 1. restoreState brings it back, setMarkView shows ic_marked, and the next tap posts to the delete endpoint.

Besides the code, the comments need to follow. The header comment says the screen posts on create and that initView reads values taken from the intent. Both become conditional, so I rewrite it to cover the saved state and the single count per visit. The comment in request() says the dialog stays until a markedResult callback dismisses it. It now also closes when the screen is destroyed. The goods non-null comment in initData stays, since both paths still guarantee it.

A test should pin down a few things. Recreating the activity with a saved state posts nothing to the view-count endpoint, and a fresh start posts exactly once. After a successful toggle, a save and restore round trip shows the flipped icon and picks the opposite endpoint. A reply delivered after onDestroy neither throws nor changes the mark. A restore without a saved item falls back to the intent.

@@ -1,11 +1,13 @@
 /*
- * Shows one Business item passed in the "good" intent extra. On create it posts the item id to the
- * view-count endpoint, then fills the text fields, an image banner of at most eight pictures, and
- * the bookmark icon. initData must run before initView, because initView reads goods, title and
- * isMy taken from the intent. Clicks call or text the contact phone, toggle the bookmark through
- * the server, or open either the edit screen (when isMy) or the release screen. The bookmark state
- * lives only in goods.getMarked(): request() picks delete or insert from it, and markedResult
- * flips it after a successful reply.
+ * Shows one Business item passed in the "good" intent extra. The first time a visit is created it
+ * posts the item id to the view-count endpoint, then fills the text fields, an image banner of at
+ * most eight pictures, and the bookmark icon. initData must run before initView, because initView
+ * reads goods, title and isMy, taken from the intent on a fresh start and from the saved instance
+ * state when the screen is recreated. Clicks call or text the contact phone, toggle the bookmark
+ * through the server, or open either the edit screen (when isMy) or the release screen. The
+ * bookmark state lives only in goods.getMarked(): request() picks delete or insert from it,
+ * markedResult flips it after a successful reply, and goods is saved with the instance state so a
+ * flipped mark survives recreation.
  */
 package com.fenvavel.ymm.v2.f.ui.fbusiness;
 
@@ -114,26 +116,83 @@
 	 */
 	private boolean isMy = false;
 
+	// 界面重建时保存/恢复状态用的键
+	private static final String STATE_GOOD = "state_good";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IS_MY = "state_is_my";
+	private static final String STATE_VIEWS_COUNTED = "state_views_counted";
+
+	/**
+	 * True once the view-count post has been sent for this visit. It is saved with the instance
+	 * state, so a recreated screen does not post it again.
+	 */
+	private boolean viewsCounted = false;
+
+	/**
+	 * Set in onDestroy, so that replies arriving for a destroyed screen no longer touch its views or
+	 * its dialog.
+	 */
+	private boolean destroyed = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item carries the current mark state, so a flipped bookmark is kept as well.
+		outState.putSerializable(STATE_GOOD, goods);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_IS_MY, isMy);
+		outState.putBoolean(STATE_VIEWS_COUNTED, viewsCounted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive later must not touch this screen, and a dialog still showing would
+		// leak its window.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// context is set first because updateViews below builds its request with it.
 		context = this;
+		// A saved item means the screen is being recreated; otherwise everything comes from the
+		// intent, as on a fresh start.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GOOD) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntent();
+		}
+		// goods must be non-null from here on, since updateViews and initView dereference it
+		// without checks.
+		// 更新浏览量：每次进入只提交一次，界面重建时不再重复统计
+		if (!viewsCounted) {
+			updateViews(goods);
+			viewsCounted = true;
+		}
+	}
+
+	private void readIntent() {
 		title = getIntent().getStringExtra("title");
 		if (getIntent()!=null&&getIntent().hasExtra("isMy")) {
 			isMy = getIntent().getBooleanExtra("isMy", false);
 		}
-		// goods must be non-null from here on, since updateViews and initView dereference it
-		// without checks.
 		goods = (Business) getIntent().getSerializableExtra("good");
-		// 更新浏览量
-		updateViews(goods);
+	}
+
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		isMy = state.getBoolean(STATE_IS_MY, false);
+		viewsCounted = state.getBoolean(STATE_VIEWS_COUNTED, false);
+		goods = (Business) state.getSerializable(STATE_GOOD);
 	}
 
 	private void initView() {
@@ -339,7 +398,8 @@
 
 	@SuppressLint("HandlerLeak")
 	private void request(final int itemId) {
-		// The dialog cannot be cancelled, so it stays until a markedResult callback dismisses it.
+		// The dialog cannot be cancelled, so it stays until a markedResult callback dismisses it or
+		// the screen is destroyed.
 		progressDialog = ProgressDialog.show(this, "", "处理中...", true, false);
 		String url;
 		RequestParams params = new RequestParams();
@@ -365,6 +425,14 @@
 		}
 	}
 
+	private void dismissProgress() {
+		// Safe to call more than once: onDestroy and a late reply may both reach it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	AbstractResponseResult updateViewsResult = new AbstractResponseResult() {
 
 		@Override
@@ -391,7 +459,12 @@
 
 		@Override
 		public void executeSuccess(Object object) {
-			progressDialog.dismiss();
+			dismissProgress();
+			// A reply for a screen that has been destroyed is dropped; a recreated screen shows the
+			// state that was saved before it.
+			if (destroyed) {
+				return;
+			}
 			// The local flag is flipped instead of re-read, so the next tap sends the opposite
 			// request. For example, marked 1 leads to a delete; on success it becomes 0, and the
 			// next tap sends an insert.
@@ -413,14 +486,18 @@
 		@Override
 		public void executeError(String msg, int errorCode) {
 			// Concatenating with "" turns a null message into the text "null" before it is shown.
-			CommonUtils.showToastMsg(context, "" + msg);
-			progressDialog.dismiss();
+			if (!destroyed) {
+				CommonUtils.showToastMsg(context, "" + msg);
+			}
+			dismissProgress();
 		}
 
 		@Override
 		public void HttpError(String text, int errorCode) {
-			CommonUtils.showToastMsg(context, "" + text);
-			progressDialog.dismiss();
+			if (!destroyed) {
+				CommonUtils.showToastMsg(context, "" + text);
+			}
+			dismissProgress();
 		}
 	};
 
